On the Up version of step 4, the system Back key only closes the screen, so a user who expects the previous step probably drops out of the app. Pressing two buttons at almost the same moment can also open two screens on top of each other. The system Back key should lead to the previous Up step, exactly as the on-screen Back button does. However the screen is left, only one following screen may open. All five buttons must keep their present destinations, and the screen must still close itself afterwards.

This screen is one station in a chain. Each of its five buttons has its own anonymous listener, and every one of them does the same two things: it calls one of the protected start methods and then calls finish() on the activity. The comment in the first listener states the consequence itself: since this screen is removed, the system Back key will not reopen it.

That is fine for a screen one has just left, but it also says something about the screen one has just arrived at. If the neighbouring steps leave in the same manner, which they probably do, nothing of the chain lies underneath when step 4 is showing. P2aSchritt4Activity and P2aSchritt5UpActivity both build an Intent for this class, so the user normally arrives from one of those or from step 3. The default handling of the system Back key then merely finishes this activity, and with nothing below it the user ends up outside the app.

The on-screen Back button shows what the screen means by going back: it starts P2aSchritt3UpActivity. Two controls with the same meaning should not do such different things, so I route the system key to the same destination. I override onBackPressed and treat the key as if buttonP2aSchritt4StrategieBack had been tapped. I deliberately do not call the superclass version, because it would finish the activity by itself, and finishing should happen in one place, after the next screen has been requested.

The second weakness sits in the listeners. None of them checks whether the activity is already on its way out. A click handler runs on the main thread, and finish() only marks the activity as finishing; the window does not vanish within that call. If two fingers rest on Down and Forward and lift together, both click handlers can run one after the other. Adding the system key as a further way out makes such overlaps a little more likely, so I want both matters solved together.

Take the two-finger case with values. Under the present lines the Down handler starts P2aSchritt4Activity and calls finish(), then the Forward handler starts P2aSchritt5UpActivity and calls finish() again. Two screens are now stacked, and the one the user did not expect may be on top. Under the new lines the first tap starts P2aSchritt4Activity and finishes; when the second tap reaches leaveVia, isFinishing() is true and the method returns at once. Only P2aSchritt4Activity opens.

The system key is the other example. Pressed on an untouched screen today, it finishes the activity and starts nothing. With the new code, onBackPressed passes buttonP2aSchritt4StrategieBack to leaveVia, isFinishing() is false, the matching branch calls startActivityP2aSchritt4StrategieBack(), an Intent for P2aSchritt3UpActivity goes out, and then the screen finishes. If the key follows right after a tap on Startseite, isFinishing() is already true and nothing further happens.

I could place the isFinishing() check in each of the five listeners and once more in onBackPressed. That would mean six copies of one rule, next to five copies of the start-then-finish order that exist already, and a later button could easily miss it. So I replace the anonymous listeners with one shared leaveListener and let a single private method, leaveVia, own the sequence: check, choose the destination, finish. The explanation of why finish() follows startActivity moves there too, since it then applies to every way out.

Another route would be to put the check and the finish() call inside the start methods. They are protected, though, and their names promise only to start something. If a subclass or another class in the package calls one of them, it would suddenly close the screen as well. I leave their names and bodies alone and only change who calls them. Not finishing the screens at all, so that the platform keeps a history, would also give the system key something to return to, but it would let the stack grow with every toggle between the two versions of step 4, and the system key would then retrace visits instead of following the chain.

Inside leaveVia I compare the passed view with the button fields instead of comparing resource ids. The fields are assigned before any listener is attached, so they are set by the time a tap or a key press can arrive, and onBackPressed can simply hand over the field. A view that matches none of the five leads to an early return, so the screen is never closed without a successor. With the current wiring that branch is not reached, but it protects whoever attaches the shared listener to a further button and forgets the destination.

The order of events for a normal tap stays as it is: the next activity is requested first, then this one finishes. Should startActivity throw, finish() is not reached, just as in the present listeners. A configuration change does not disturb the check either, because isFinishing() is false when the system destroys an activity only to recreate it, and the new instance starts with its own state.

The class comment says that the listeners delegate to the start methods, which no longer describes the path precisely, so I bring it in line and mention the system key there. One consequence deserves attention: the same key on step 3 keeps doing whatever that class does, probably simply closing it. This change therefore makes step 4 right by itself, and whether the other Up screens should follow remains to be decided separately.

A test should pin down each of the five taps: exactly one started Intent, with the expected target class, and the activity finishing afterwards. For the system key it should expect P2aSchritt3UpActivity as the only target and again a finishing activity. The third group covers overlaps: Down followed immediately by Forward must yield only P2aSchritt4Activity, and a tap on Startseite followed by the system key must yield only Startseite. These last cases fail under the present listeners or the default key handling only where a second start or a missing one is counted, so the test has to look at the number of started activities and not merely at the first.

@@ -1,7 +1,8 @@
 /*
  * Presents the activityp2aschritt4up layout with five navigation buttons, each of which starts
- * another activity and then finishes this one. onCreate binds the buttons and their listeners in
- * one pass; the listeners delegate to the protected start methods, which create explicit Intents
+ * another activity and then finishes this one. onCreate binds the buttons to one shared listener.
+ * Taps and the system Back key, which acts like the Back button, go through leaveVia, so the screen
+ * is left only once. leaveVia calls the protected start methods, which create explicit Intents
  * carrying no extras. Back and Forward stay in the Up chain, reaching P2aSchritt3UpActivity and
  * P2aSchritt5UpActivity, while Down returns to the plain P2aSchritt4Activity. Startseite and
  * UebersichtActivity are reachable from here as from the other step screens in this document.
@@ -22,6 +23,13 @@
     private Button buttonP2aSchritt4StrategieDown;
     private Button buttonP2aSchritt4StrategieForward;
 
+    private final View.OnClickListener leaveListener = new View.OnClickListener (){
+        @Override
+        public void onClick (View v) {
+            leaveVia(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,43 +44,11 @@
         buttonP2aSchritt4StrategieDown = findViewById(R.id.buttonP2aSchritt4StrategieDown);
         buttonP2aSchritt4StrategieForward = findViewById(R.id.buttonP2aSchritt4StrategieForward);
 
-        buttonP2aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener (){
-            @Override
-            public void onClick (View v) {
-                startActivityP2aSchritt4StrategieStartseite();
-                // finish() follows startActivity, so the new screen is already requested; removing
-                // this one means the system Back key will not reopen it.
-                P2aSchritt4UpActivity.this.finish();
-            }
-        });
-        buttonP2aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener (){
-            @Override
-            public void onClick (View v) {
-                startActivityP2aSchritt4StrategieUebersicht();
-                P2aSchritt4UpActivity.this.finish();
-            }
-        });
-        buttonP2aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener (){
-            @Override
-            public void onClick (View v) {
-                startActivityP2aSchritt4StrategieBack();
-                P2aSchritt4UpActivity.this.finish();
-            }
-        });
-        buttonP2aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener (){
-            @Override
-            public void onClick (View v) {
-                startActivityP2aSchritt4StrategieDown();
-                P2aSchritt4UpActivity.this.finish();
-            }
-        });
-        buttonP2aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener (){
-            @Override
-            public void onClick (View v) {
-                startActivityP2aSchritt4StrategieForward();
-                P2aSchritt4UpActivity.this.finish();
-            }
-        });
+        buttonP2aSchritt4StrategieStartseite.setOnClickListener(leaveListener);
+        buttonP2aSchritt4StrategieUebersicht.setOnClickListener(leaveListener);
+        buttonP2aSchritt4StrategieBack.setOnClickListener(leaveListener);
+        buttonP2aSchritt4StrategieDown.setOnClickListener(leaveListener);
+        buttonP2aSchritt4StrategieForward.setOnClickListener(leaveListener);
     }
 
     protected void startActivityP2aSchritt4StrategieStartseite() {
@@ -83,6 +59,14 @@
     protected void startActivityP2aSchritt4StrategieUebersicht() {
         Intent intent = new Intent (P2aSchritt4UpActivity.this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system Back key leads to the previous Up screen, just like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(buttonP2aSchritt4StrategieBack);
     }
 
     protected void startActivityP2aSchritt4StrategieBack() {
@@ -106,4 +90,30 @@
         Intent intent = new Intent (P2aSchritt4UpActivity.this, P2aSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens the screen that belongs to the given button and closes this one. Once the screen is
+     * being left, further taps or key presses are ignored.
+     */
+    private void leaveVia(View button) {
+        if (isFinishing()) {
+            return;
+        }
+        if (button == buttonP2aSchritt4StrategieStartseite) {
+            startActivityP2aSchritt4StrategieStartseite();
+        } else if (button == buttonP2aSchritt4StrategieUebersicht) {
+            startActivityP2aSchritt4StrategieUebersicht();
+        } else if (button == buttonP2aSchritt4StrategieBack) {
+            startActivityP2aSchritt4StrategieBack();
+        } else if (button == buttonP2aSchritt4StrategieDown) {
+            startActivityP2aSchritt4StrategieDown();
+        } else if (button == buttonP2aSchritt4StrategieForward) {
+            startActivityP2aSchritt4StrategieForward();
+        } else {
+            return;
+        }
+        // finish() follows startActivity, so the new screen is already requested; removing
+        // this one means the system Back key will not reopen it.
+        finish();
+    }
 }
